When the app is opened with an intent that carries extras or data, such as a tap on a notification or a link, this entry screen drops them. Both ways of moving on to the splash screen start it with a bare intent. That happens when agreement is already stored and when the user ticks the box. Whatever the app was opened for never reaches the screens after it. The forward should pass along the extras and data this screen was launched with, in both cases. A plain launch with no extras should behave exactly as it does now.

This activity is the first stop before SplashActivity. In onCreate, if session.getAgreeStatus() is true, it builds new Intent(this, SplashActivity.class), starts it and finishes. Otherwise initialize shows the agreement panel. There, the checkbox listener saves the agreement and does the same forward with new Intent(TermsConditionsActivity.this, SplashActivity.class). Both intents are built from nothing. They never look at getIntent(), so anything the launching intent carried is lost at this first hop.

This matters because the screen sits at the very front of the flow. If the app is opened from a notification with a payload, or from a link whose Uri should decide where the user lands, that information is dropped before SplashActivity ever runs. Whatever sits after the splash screen probably never gets a chance to act on it. An agreement gate should only decide whether the user may go on. It should not also change where the user ends up.

I want one private method that both paths call. It builds the SplashActivity intent, copies in the launch intent's extras bundle and its data Uri when they are present, then starts it and finishes. The two forward blocks already repeat each other, and a fix made in only one of them would be easy to miss. With a shared method, the already-agreed path and the just-agreed path cannot drift apart. The anonymous listener can call a private method of the outer class directly, so it no longer needs TermsConditionsActivity.this to build its own intent.

I thought about handing the received intent straight on, with its component set to SplashActivity. That would also carry over the action, categories and flags. The launcher intent has ACTION_MAIN and CATEGORY_LAUNCHER, and link intents carry ACTION_VIEW. Passing those on would change how the next activity reads its intent and possibly how it is launched, for no gain. Copying only the extras and the data Uri adds what was missing and leaves everything else as it is today. Setting data on an explicit intent does not affect which component runs, because the component is already fixed.

For edge cases, getExtras() returns null when the launch intent has no extras, and getData() can be null. Both get a null check so a normal launch behaves as before. I also check getIntent() itself for null, which is cheap. The listener only acts when b is true, and that stays. Unchecking still does nothing, and the agreement is still saved before the forward. The only difference is what the forwarded intent holds. The file header describes both forwards, so I extend it to say they carry the launch extras and data. The rest of it stays true.

Two examples. First, a launch from the home screen with no extras, either after agreement or with the box ticked. Today SplashActivity gets an intent with only its component set. After the change it gets exactly the same, because both checks find null and copy nothing. Second, the app is opened with an extra mapping some key to 42 and a data Uri, and agreement is already stored. Today SplashActivity starts with neither. After the change it starts with that key still mapped to 42 and the same Uri. The same holds when the user ticks the box on a first run, since that path goes through the same method.

The tests build this activity twice with Robolectric.setupActivity, probably once to tick the box and once to check that the stored agreement forwards straight away. Robolectric starts the activity with an intent that has no extras or data, so those runs go down the null branches and behave as they do now. A good new test starts the activity with extras and a Uri while agreement is stored. It then checks that the next started activity targets SplashActivity and carries both. A second case does the same through the checkbox path. It would also be worth asserting that a plain launch still forwards an intent with no extras.

Nothing here touches SessionManager or what it stores. The agreement flag is read and written exactly as before, so saved data from earlier versions keeps working unchanged. No new import is needed, since Bundle and Intent are already imported.

@@ -2,7 +2,8 @@
  * Gates entry to the app on a one-time acceptance of the terms. If the session already records
  * agreement, it forwards straight to SplashActivity. Otherwise it reveals the agreement panel on
  * the splash layout. Checking the box saves the agreement and forwards, and tapping the underlined
- * label opens the full terms text.
+ * label opens the full terms text. Either way the forward carries the extras and data of the
+ * intent that launched this screen, so a notification or link still reaches the screens after it.
  */
 package com.login.Activity;
 
@@ -37,10 +38,7 @@
         session = new SessionManager(getApplicationContext());
         if (session.getAgreeStatus())
         {
-            Intent intent=new Intent(this,SplashActivity.class);
-
-            startActivity(intent);
-            finish();
+            forwardToSplash();
         }
         else {
             initialize();
@@ -65,9 +63,7 @@
                if (b) {
 
                    session.setAgreeStatus(true);
-                   Intent intent=new Intent(TermsConditionsActivity.this,SplashActivity.class);
-                   startActivity(intent);
-                   finish();
+                   forwardToSplash();
                }
             }
         });
@@ -85,4 +81,24 @@
 
     }
 
+    /**
+     * Starts SplashActivity with the extras and data this activity was launched with, then
+     * finishes. A plain launch without extras forwards exactly as a bare intent would.
+     */
+    private void forwardToSplash() {
+        Intent intent=new Intent(this,SplashActivity.class);
+        Intent launchIntent=getIntent();
+        if (launchIntent != null) {
+            Bundle extras=launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
